Chat settings can be turned into a Bundle, but nothing here turns such a Bundle back into chat settings. Whoever receives one has to know the `CHAT_` key strings by heart, repeat them, remember that the port is an int, and reassemble the values alone. A mistyped key silently gives an empty value.

A receiver should be able to get the full settings object back from the Bundle, and get null when there is no Bundle or it carries no chat settings. The keys should also be available by name for code that wants one value. Bundles produced today must keep the same keys and value types.

`CollabXmppChatInfo` travels in two forms, and only one of them is complete. The Parcelable side has a writer and a matching constructor that reads the fields back. The Bundle side has only `toBundle`, which puts five strings and one int into a fresh Bundle and leaves the receiver to make sense of them. The comment inside `toBundle` admits as much: the keys are literals that any reader must use as well.

That matters because the Bundle form is really used. The call presenter asks the collaboration controller for the conference chat info and passes on either the result of `toBundle()` or null. Whatever takes that Bundle at the far end probably spells out the keys again, which I would still have to check. A typo such as "CHAT_USER" for "CHAT_USERNAME" compiles, and `getString` simply returns null for it, so the mistake only shows up later as a chat that lacks its user.

The cause is that the knowledge of the layout sits in string literals inside one method body. I want that knowledge in one place, used by both directions. So the six keys become public constants on the class, `toBundle` writes through them, and a new static `fromBundle` reads through them. A receiver that needs the whole object calls `fromBundle`; one that needs only the room can use `KEY_CHAT_JID` with the ordinary Bundle getter.

The code suggests an alternative: since the class is already Parcelable, `toBundle` could store the whole object under one key and let the receiver take it out with `getParcelable`. That would change what is inside the Bundle, and every reader that looks up "CHAT_JID" or "CHAT_PORT" today would find nothing. The flat layout is effectively a contract, so I keep it and build the reverse direction on top of it. The constant values are exactly the present literals for the same reason.

The reading itself goes into a private constructor that takes a Bundle, next to the protected one that takes a Parcel. That keeps the two ways of rebuilding an instance side by side. The difference between them is worth a comment: the Parcel constructor depends on read order, while the Bundle one looks up by key and does not. I keep it private because it makes no judgement about whether the Bundle is usable; that decision belongs to `fromBundle`, which sits beside `CREATOR` as the other public way to recreate an instance.

The first edge case is null. The presenter already produces a null Bundle when there is no chat info, so a receiver will meet that regularly. `fromBundle(null)` therefore returns null, which mirrors the sending side: no info in, no info out. Throwing would only force each receiver to repeat a check that the sender has already expressed through null. Both the parameter and the result are marked `@Nullable`, which needs one more import from the support annotations package the file already draws on.

The second case is a Bundle that exists but holds something else, such as screen arguments without any chat. Returning an object full of nulls with port 0 would look like settings without being any. I need a marker, and the room JID key is the natural one, since a chat without a room means nothing here. I test with `containsKey` and not by comparing the value with null. `toBundle` writes all its keys unconditionally, so an info whose room JID is null still leaves the key behind, and it should come back as an info with a null room, not vanish.

The third case is a Bundle with the room key but with others missing, which `toBundle` never produces but hand-written code could. I considered demanding all six keys and decided against it. A missing string comes back as null and a missing port as 0, which are the values the Bundle getters give a manual reader today, and null is already something the fields may hold. Being stricter would reject Bundles that a hand-written reader can work with.

Take an info with domain "d1", proxy null, port 5222, room "room7", username "guest" and password "pw". At present `toBundle` yields "CHAT_JID" mapped to "room7", "CHAT_PROXY" to null, "CHAT_DOMAIN" to "d1", "CHAT_USERNAME" to "guest", "CHAT_PASSWORD" to "pw" and "CHAT_PORT" to the int 5222, and the receiver has to make six lookups. With the new code the Bundle has the same six entries, and `fromBundle` on it returns an info whose getters give those same six values, including the null proxy.

For a second input, take a Bundle that holds only "TITLE" mapped to "Weekly". A manual reader now gets null for the room and 0 for the port and must work out what that means. `fromBundle` returns null straight away, because "CHAT_JID" is not among the keys. If the same Bundle also held "CHAT_JID" mapped to "room7", the result would be an info with room "room7", null for the other strings and port 0.

Nothing changes for those who only send. The signature of `toBundle` and its result stay as they are, and the six-argument constructor that the controller uses is not involved. Some comments do need care, though: the opening description of the class mentions only the outgoing Bundle and should name the way back, and the remark about literals in `toBundle` would be out of date once the keys have names. I replace it with the point that now matters, namely that each key is written even for a null value because `fromBundle` relies on it.

Tests should pin the round trip field by field through the getters. Comparing the two objects with `equals` would be too weak, because identity rests only on domain, room JID and username, so a lost proxy, port or password would go unnoticed. Further cases are a null Bundle, an empty Bundle, a null room JID that survives the trip, and a Bundle with only the room key. One more test should read the output of `toBundle` with the literal strings instead of the constants, so that nobody can alter a constant's value without a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a conference's XMPP chat room as a mutable bean: domain, proxy, port,
  * room JID, username and password. It is handed on in one of two ways: as a Parcelable through
- * writeToParcel and the Parcel constructor that CREATOR calls, or as a Bundle built by toBundle.
+ * writeToParcel and the Parcel constructor that CREATOR calls, or as a Bundle built by toBundle
+ * and read back by fromBundle.
  * Identity rests only on domain, room JID and username.
  */
 package com.lanvino.common.controller.collaboration.utils;
@@ -10,8 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class CollabXmppChatInfo implements Parcelable {
+    /**
+     * Keys under which toBundle stores the settings and fromBundle looks them up. Their values are
+     * fixed, because a reader of the Bundle may also use them as plain literals.
+     */
+    public static final String KEY_CHAT_JID = "CHAT_JID";
+    public static final String KEY_CHAT_PROXY = "CHAT_PROXY";
+    public static final String KEY_CHAT_DOMAIN = "CHAT_DOMAIN";
+    public static final String KEY_CHAT_USERNAME = "CHAT_USERNAME";
+    public static final String KEY_CHAT_PASSWORD = "CHAT_PASSWORD";
+    /**
+     * Holds an int; all the other keys hold strings.
+     */
+    public static final String KEY_CHAT_PORT = "CHAT_PORT";
+
     private String mDomain;
     private String mProxy;
     private String mChatRoomJid;
@@ -142,6 +158,19 @@
         this.mPort = in.readInt();
     }
 
+    /**
+     * Reads the settings by key, so unlike the Parcel constructor it does not depend on any order.
+     * A missing key gives null, or 0 for the port; fromBundle decides whether the Bundle is usable.
+     */
+    private CollabXmppChatInfo(@NonNull Bundle bundle) {
+        this.mDomain = bundle.getString(KEY_CHAT_DOMAIN);
+        this.mProxy = bundle.getString(KEY_CHAT_PROXY);
+        this.mChatRoomJid = bundle.getString(KEY_CHAT_JID);
+        this.mUsername = bundle.getString(KEY_CHAT_USERNAME);
+        this.mPassword = bundle.getString(KEY_CHAT_PASSWORD);
+        this.mPort = bundle.getInt(KEY_CHAT_PORT);
+    }
+
     public static final Parcelable.Creator<CollabXmppChatInfo> CREATOR = new Parcelable.Creator<CollabXmppChatInfo>() {
         @NonNull
         @Override
@@ -155,6 +184,21 @@
             return new CollabXmppChatInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle that toBundle filled. The Bundle may carry other entries
+     * as well; they are ignored.
+     *
+     * @return the chat settings, or null if the Bundle is null or has no room JID entry. An entry
+     * that is present with a null value still counts.
+     */
+    @Nullable
+    public static CollabXmppChatInfo fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CHAT_JID)) {
+            return null;
+        }
+        return new CollabXmppChatInfo(bundle);
+    }
 
     @Override
     public String toString() {
@@ -168,17 +212,20 @@
                 '}';
     }
 
+    /**
+     * Stores all six settings in a new Bundle under the KEY_CHAT_ keys; fromBundle is the way back.
+     */
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The keys are fixed CHAT_ literals that any reader of the Bundle must use as well; the
-        // port is stored as an int, not a string.
-        bundle.putString("CHAT_JID", getChatRoomJid());
-        bundle.putString("CHAT_PROXY", getProxy());
-        bundle.putString("CHAT_DOMAIN", getDomain());
-        bundle.putString("CHAT_USERNAME", getUsername());
-        bundle.putString("CHAT_PASSWORD", getPassword());
-        bundle.putInt("CHAT_PORT", getPort());
+        // Every key is written even when its value is null, because fromBundle recognises chat
+        // settings by the presence of the room JID key. The port is stored as an int, not a string.
+        bundle.putString(KEY_CHAT_JID, getChatRoomJid());
+        bundle.putString(KEY_CHAT_PROXY, getProxy());
+        bundle.putString(KEY_CHAT_DOMAIN, getDomain());
+        bundle.putString(KEY_CHAT_USERNAME, getUsername());
+        bundle.putString(KEY_CHAT_PASSWORD, getPassword());
+        bundle.putInt(KEY_CHAT_PORT, getPort());
         return bundle;
     }
 }
